The command-line tool has no way to freeze a project's state. It always reads unlabeled releases at their head, so the same call can give a different answer an hour later. The code that records a snapshot only knows the releases that happen to be loaded, and it cannot be reached from the command line or kept in a file.

I want to save the state of a project with everything it includes to a file, run the tool against such a file later, and see which releases have moved since. An incomplete or unreadable snapshot must stop the run with an error. A project missing from the snapshot used must give a warning.

The nested context class already has a no-argument getSnapShot, and main does not use it. The option switch in main ends in a default branch that calls Error with "illegal option" and the letter, and no letter there concerns snapshots. Someone at the command line can ask for a project's head change, but has no means of keeping that state or going back to it.

Exposing the existing method would not be enough. Its loop runs over cache.keySet(), so it records whatever the process has loaded so far. In a long-running program that may be the right set. In the command-line tool, main creates one access for the requested project, so the result would cover little more than that project. The includes are what usually move underneath a build, and they would be missing.

So I need a recording that starts from a given version and follows its include lists. I add an overload, getSnapShot(VersionName), next to the existing method, which I leave alone because other code may depend on its cache-based meaning. The new one keeps a work list and a set of versions already seen. The set stops include cycles and keeps a version reached by two routes from being visited twice.

Order matters inside that walk. I pin an access to its changelist before I ask it for its include list. The other way round, someone could submit a new include list between the two steps, and the snapshot would name a changelist whose includes differ from those recorded. With the pin first, the list that is followed is the list belonging to the recorded state.

Labels need some thought. A version with an ordinary label is already tied to something, so it gets no entry, but its includes are still followed. A label can also refer to another version, and then the access handed back describes that other version. I therefore decide on the access's own label and release, not on the name I asked with. A reference to an unlabeled release is then recorded under the release that really floats.

That leads to a small corner: the same unlabeled release can be reached once directly and once through such a label, by two separate access objects. If each took its own head, they could disagree when a submit lands between them. When the release already has an entry, I hand that number to the second access instead of looking up a new one, so one release has one number throughout the snapshot.

The existing method silently skips a version for which getAccess gives null. For a file meant to reproduce a state, I think that is wrong, since the gap shows up only much later. The overload throws an IOException when a version cannot be reached, or when its changelist is still empty after pinning. setChangeList probably swallows a failed head lookup, so testing for the empty string is the way to notice it. The price is that a stale include line blocks recording until it is fixed, and I accept that.

For the file I use plain java.util.Properties, because that is what setSnapShot already takes and what the recording produces. Keys and values go through store and load, which escape colons and blanks in release names. A custom line format would need its own parser and gain nothing. Reading is stricter than load, because a person may touch the file: each value is trimmed and must be a positive integer. A value of "95 " becomes "95", while "abc" or "0" raises an error naming the release and the file.

Comparing is a separate static method on two Properties objects, with no depot involved. Suppose the old snapshot has p at 120, core at 95 and util at 40, and the present one has p at 131, core at 95 and base at 12. The result is "base: new at 12", "p: 120 -> 131" and "util: no longer used, was at 40". Nothing is said about core. A TreeSet over both key sets makes the order predictable, which helps when two outputs are held side by side.

In main there are three new letters: r reads with a snapshot, d compares against one, and w writes one. Today a call with -w and a file name, followed by p and dev, prints "Error:illegal option w" and ends with status 1. With the new lines, if p is at 120 and includes only core at 95, the call stores those two numbers and reports a snapshot with 2 releases. A repeated letter or a missing file name is refused in the same manner as for the neighbouring options.

Timing in main is the part most easily got wrong. The snapshot to read with has to be set before the access is created, since the changelist from it probably takes effect only at creation. Recording comes directly after the access exists and before any other action, so whatever else the same run prints comes from the state just recorded. When both comparing and writing are requested, the comparison runs first, so one file can serve for both: show what moved, then record again.

One trap remains when reading with a snapshot. If the requested project is not in the file, its release floats at head and the output looks perfectly normal. I print a warning in that case and carry on, because using a snapshot taken for a different root can be deliberate. The check applies only when the access exists and carries no label. Failures to read, record or write go through Error, so a script sees status 1.

I have one assumption to check. Include entries are used as they are parsed, as complete version names. Imports get a mapping relative to the importing release in mapImportRelease, and I leave imports out of the recording altogether. If an include line can also hold a relative release name, the walk would need a similar mapping. Most likely it cannot, but a look at a few real include lists should settle it.

Tests should pin the comparison first, since it needs only two Properties objects: the example above, plus two equal snapshots giving an empty list. Next comes a write followed by a read that returns the same entries, including a key with a colon, and rejection of non-numeric and zero values. For the walk, a fake depot with an include cycle should terminate and list each release once, and an unreachable include should raise the exception with no file written. The no-argument getSnapShot needs a check that it still covers exactly what is loaded.

@@ -6,7 +6,8 @@
  * version. When a project can't be reached it caches a shared placeholder, which callers receive
  * as null. File reads try a patch overlay first, then the depot, and static line readers turn the
  * cfg/ files into lists of imports, macros, includes and properties. Ctx can also record and apply
- * a snapshot that pins each unlabeled release to a changelist, and main offers these operations as
+ * a snapshot that pins each unlabeled release to a changelist. Snapshots can be kept in files and
+ * compared with each other, and main offers these operations as
  * a command-line tool.
  */
 package com.sap.ip.buildTools.misc;
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ProjectVersionAccess implements BaseAccess
@@ -577,6 +581,54 @@
           }
           return (a==none)?null:a;
         }
+        /**
+         * Records root and everything it includes, directly or through other includes, whether it
+         * has been loaded before or not. Labeled versions get no entry, but their includes are
+         * followed. The recorded accesses stay pinned. Unlike the variant without argument, this
+         * one never leaves a release out: it throws an IOException when a version can't be reached
+         * or its head change can't be determined.
+         */
+        public synchronized Properties getSnapShot(VersionName root) throws IOException {
+          Properties ss=new Properties();
+          ArrayList todo=new ArrayList();
+          HashSet seen=new HashSet();
+          todo.add(root);
+          seen.add(root);
+          // todo grows while it is processed, so it is walked by index.
+          for (int i=0;i<todo.size();i++) {
+            VersionName vn=(VersionName)todo.get(i);
+            ProjectVersionAccess pva=getAccess(vn);
+            if (pva==null) throw new IOException("no access to "+vn);
+            // For a reference label the access describes the effective version, and that is the
+            // one a snapshot is looked up for.
+            if (pva.getLabelName()==null) {
+              String rel=pva.getRelease().toString();
+              String cl=ss.getProperty(rel);
+              if (cl!=null) {
+                // Already recorded through another access: both have to read the same state.
+                pva.setChangeList(cl);
+              }
+              else {
+                pva.setChangeList();
+                if (pva.getChangeList().equals("")) {
+                  throw new IOException("no head change for "+vn);
+                }
+                ss.setProperty(rel,pva.getChangeList().substring(1));
+              }
+            }
+            // The access is pinned by now, so the include list belongs to the recorded state.
+            Iterator includes=pva.getIncludes().iterator();
+            while (includes.hasNext()) {
+              Object inc=includes.next();
+              if (seen.add(inc)) todo.add(inc);
+            }
+          }
+          return ss;
+        }
+
+        /**
+         * Records only the unlabeled releases that are in the cache at this time.
+         */
 	public synchronized Properties getSnapShot() {
 		Iterator i=cache.keySet().iterator();
 		Properties ss=new Properties();
@@ -607,6 +659,81 @@
     public  static Ctx                     get(Context ctx) { return Ctx.get(ctx); }
     public  static ProjectVersionAccess    getAccess(Context ctx,VersionName p) { return get(ctx).getAccess(p); }
 
+// snapshot files
+    /**
+     * Reads a snapshot written by writeSnapShot. Every value must be a positive changelist number;
+     * surrounding blanks are dropped. Anything else is reported as IOException, because the value
+     * would end up in depot paths.
+     */
+    public static Properties readSnapShot(File f) throws IOException {
+      Properties raw=new Properties();
+      FileInputStream in=new FileInputStream(f);
+      try {
+        raw.load(in);
+      }
+      catch (IllegalArgumentException e) { // malformed unicode escape
+        throw new IOException("malformed snapshot "+f+": "+e.getMessage());
+      }
+      finally {
+        in.close();
+      }
+      Properties ss=new Properties();
+      Enumeration rels=raw.propertyNames();
+      while (rels.hasMoreElements()) {
+        String rel=(String)rels.nextElement();
+        String value=raw.getProperty(rel);
+        int cl;
+        try {
+          cl=Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+          cl=-1;
+        }
+        if (cl<=0) {
+          throw new IOException("illegal changelist '"+value+"' for "+rel+" in snapshot "+f);
+        }
+        ss.setProperty(rel,String.valueOf(cl));
+      }
+      return ss;
+    }
+    /**
+     * Stores a snapshot as a properties file, replacing an existing one.
+     */
+    public static void writeSnapShot(Properties ss,File f) throws IOException {
+      FileOutputStream out=new FileOutputStream(f);
+      try {
+        ss.store(out,"release snapshot");
+      }
+      finally {
+        out.close();
+      }
+    }
+    /**
+     * Describes the way from one snapshot to another with one String per release that was added,
+     * dropped or moved, ordered by release. Equal snapshots give an empty list.
+     */
+    public static List compareSnapShots(Properties old,Properties cur) {
+      ArrayList list=new ArrayList();
+      TreeSet rels=new TreeSet(old.keySet());
+      rels.addAll(cur.keySet());
+      Iterator i=rels.iterator();
+      while (i.hasNext()) {
+        String rel=(String)i.next();
+        String from=old.getProperty(rel);
+        String to=cur.getProperty(rel);
+        if (from==null) {
+          list.add(rel+": new at "+to);
+        }
+        else if (to==null) {
+          list.add(rel+": no longer used, was at "+from);
+        }
+        else if (!from.equals(to)) {
+          list.add(rel+": "+from+" -> "+to);
+        }
+      }
+      return list;
+    }
+
 // helper
     public String toString() { return info.toString(); }
 
@@ -823,7 +950,8 @@
     }
 
     /**
-     * Ends the JVM with status 1, so main stops on the first bad argument.
+     * Ends the JVM with status 1, so main stops on the first bad argument and on a snapshot that
+     * can't be read, recorded or written.
      */
     static void Error(String txt) {
       System.err.println("Error:"+txt);
@@ -835,7 +963,7 @@
     
     /**
      * Parses option groups, then project, release and an optional label, resolves the access, and
-     * runs each requested action in a fixed order: info, file, imports, includes, changes,
+     * runs each requested action in a fixed order: snapshot, info, file, imports, includes, changes,
      * filelog, sub projects, head change and sync.
      */
     public static void main(String[] args) {
@@ -852,6 +980,9 @@
         String filelog=null;
         String changes=null;
         String root=null;
+        String snapuse=null;   // snapshot file to read with
+        String snapdiff=null;  // snapshot file to compare with
+        String snapwrite=null; // snapshot file to write
         // Any prefix of "help" prints the usage, for example "he"; "-h" does not match because it
         // starts with '-'.
         if (argc==0 || "help".startsWith(args[0])) {
@@ -869,6 +1000,9 @@
           System.out.println("    -s <dirname>    raw sync project");
           System.out.println("    -S <dirname>    sync as include");
           System.out.println("    -f <dirname>    get file");
+          System.out.println("    -r <snapshot>   read releases as recorded in snapshot file");
+          System.out.println("    -d <snapshot>   print differences to snapshot file (project and includes)");
+          System.out.println("    -w <snapshot>   write snapshot file (project and includes)");
           System.out.println("    -I <host>:<port>://<path>   info depot specification");
           return;
         }
@@ -974,6 +1108,34 @@
                 Error("file path missing");
               }
               break;
+            // The snapshot files are only noted here; they are used once the project is known.
+            case 'r':
+              if (snapuse!=null) Error("only one snapshot to read with possible");
+              if (argc>c) {
+                snapuse=args[c++];
+              }
+              else {
+                Error("snapshot file missing");
+              }
+              break;
+            case 'd':
+              if (snapdiff!=null) Error("only one snapshot to compare with possible");
+              if (argc>c) {
+                snapdiff=args[c++];
+              }
+              else {
+                Error("snapshot file missing");
+              }
+              break;
+            case 'w':
+              if (snapwrite!=null) Error("only one snapshot to write possible");
+              if (argc>c) {
+                snapwrite=args[c++];
+              }
+              else {
+                Error("snapshot file missing");
+              }
+              break;
             default:
               Error("illegal option "+opt.charAt(i));
               break;
@@ -986,8 +1148,47 @@
           String release=args[c++];
           String label;
           if (argc>c) label=args[c++]; else label=null;
+          VersionName vn=new VersionName(project,release,label);
+          // A snapshot affects only accesses created later, so it is set before the first one.
+          Properties used=null;
+          if (snapuse!=null) {
+            try {
+              used=readSnapShot(new File(snapuse));
+              get(ctx).setSnapShot(used);
+            }
+            catch (IOException e) {
+              Error("cannot read snapshot: "+e.getMessage());
+            }
+          }
           ProjectVersionAccess acc=
-	      ProjectVersionAccess.getAccess(ctx,new VersionName(project,release,label));
+	      ProjectVersionAccess.getAccess(ctx,vn);
+          if (used!=null && acc!=null && acc.getLabelName()==null &&
+              used.getProperty(acc.getRelease().toString())==null) {
+            Warning(acc.getRelease()+" is not in snapshot "+snapuse+", using its current state");
+          }
+          // Recording pins the access, so all actions below read the recorded state.
+          if (snapdiff!=null || snapwrite!=null) {
+            try {
+              Properties now=get(ctx).getSnapShot(vn);
+              // Compare before writing, so that both options may name the same file.
+              if (snapdiff!=null) {
+                List l=compareSnapShots(readSnapShot(new File(snapdiff)),now);
+                System.out.println("differences to snapshot "+snapdiff);
+                if (l.isEmpty()) System.out.println("  none");
+                Iterator i=l.iterator();
+                while (i.hasNext()) {
+                  System.out.println("  "+i.next());
+                }
+              }
+              if (snapwrite!=null) {
+                writeSnapShot(now,new File(snapwrite));
+                System.out.println("snapshot with "+now.size()+" releases written to "+snapwrite);
+              }
+            }
+            catch (IOException e) {
+              Error("snapshot failed: "+e.getMessage());
+            }
+          }
           if (iflag) {
             System.out.println("os key    : "+InfoDepot.get(ctx).getOSKey());
             System.out.println("region key: "+InfoDepot.get(ctx).getRegionKey());
